When a downloaded template never reaches the app cache, copyFromDownloads can leave no trace: a missing source file and a failed stream close both pass silently. Record both in the app log with enough file detail to diagnose them, leaving returned results unchanged.

Two outcomes in copyFromDownloads say nothing today. When srcFile does not exist, the method returns "" straight away, before the "Started copying" message, and the comment there admits that the caller gets the same value as for a failed copy. At the end, the catch around out.close() holds only a FIXME, so an IOException thrown while closing vanishes. DownloadTemplateReceiver keeps just the returned string as copiedFilePath, so the string alone cannot tell it what went wrong.

I want the log to carry the difference and the return value to stay as it is. Returning a distinct value or throwing would be more explicit, but the receiver relies on a path or "", and a new contract is too much for a diagnostic need. Logger2.log suits the missing source, because no exception exists there. Logger2.logException suits the close, because the exception itself is the useful part. Both messages give the source, the destination path, the destination's current size and the expected wsFileSize, since a leftover short file and an absent one point to different causes.

Take a missing source with no destination file and wsFileSize 5000. The present lines return "" with no message from this branch. The new lines still return "", but first log both paths, a destination size of 0 and a WS size of 5000; File.length() gives 0 for an absent file, so the message needs no extra check. If out.close() throws while the destination holds 4096 bytes, the present catch drops the exception, whereas the new one logs it with 4096 and 5000.

A failed close still does not alter the result, so a caller may receive a path even though the close went wrong; the log entry is then the only hint. A test should pin down that a missing source still yields "" and creates no destination file, and that an exception on close does not escape the method.

@@ -130,9 +130,14 @@
                     "Path: " + url);
                 return url;
             }
-            // With no source there is nothing to copy, and the caller gets "" exactly as for a
-            // failed copy.
+            // With no source there is nothing to copy. The caller gets "" exactly as for a failed
+            // copy, so only the log tells the two cases apart.
             if (!srcFile.exists()) {
+                Logger2.log("Couldn't copy template file from Downloads to app cache: " +
+                    "source file is missing. From: " + srcFile.getAbsolutePath() +
+                    "  -- TO: " + dstFile.getAbsolutePath() +
+                    "  Destination disk size: " + dstFile.length() +
+                    "  File WS size: " + wsFileSize);
                 return "";
             }
             Logger2.log("Started copying template file from Downloads to app cache. " +
@@ -172,8 +177,13 @@
                 if (out != null) {
                     out.close();
                 }
-            } catch (IOException e){
-                // FIXME: Unhandled
+            } catch (IOException e) {
+                // A failed close does not change the result, so it is only logged.
+                Logger2.logException("Failed to close streams after copying template file. " +
+                    "From: " + srcFile.getAbsolutePath() +
+                    "  -- TO: " + dstFile.getAbsolutePath() +
+                    "  Destination disk size: " + dstFile.length() +
+                    "  File WS size: " + wsFileSize, e);
             }
 
         }
